When the notes have to be cut to fit the character cap, the Sections block is trimmed line by line. It can end on a section heading whose notes did not fit. It can also print "Sections:" plus the first section heading and nothing under either. A heading standing alone tells the reader nothing and looks like a formatting bug.

Truncation should respect section boundaries. A section should appear only when at least its first note fits alongside its heading, and the whole block should be left out when not even the first section can start that way.

All other blocks and output texts should stay as they are.

formatNotes builds the Sections block from either the structured "sections" array or the legacy "outline" array. Each entry contributes one heading line, such as "[2:30] Supply (example)" or a plain outline heading, followed by its "- " note lines. Everything goes into one flat sectionLines list. That list is prefixed with "Sections:" to make sectionBlock, and the fitting pass handles it last through appendWithinLimit, like any other multi-line block.

appendWithinLimit only understands one level of structure. For a multi-line block it checks that the block's first line plus the second line fit, then appends line after line until one overflows, and stops there. For Takeaways or To-dos that is right: the heading is "Takeaways:" and every later line is an item. In the Sections block, though, the second line is itself a section heading, and the lines after it mix further headings and notes. The guard that promises no heading ever prints alone therefore only protects "Sections:". It does not protect the per-section headings inside the block.

Two concrete cases show the gap, using the limit of 7981 that formatNotes passes. In the first, the other blocks have used 7940. The section block is "Sections:", then "Supply" with "- demand", then "Demand" with "- supply falls". The block check needs 9 + 7941 + 1 + 6 = 7957, which fits. "Sections:" brings used to 7950, "Supply" to 7957 and "- demand" to 7966. "Demand" needs 6 + 7967 = 7973, which fits, so it is appended. "- supply falls" then needs 14 + 7974 = 7988 > 7981 and is dropped. The output ends with a bare "Demand" line followed by the truncation marker.

In the second case used is 7960 and the first section is "Supply" with "- demand". The block check needs 9 + 7961 + 1 + 6 = 7977 and passes. Then "- demand" needs 8 + 7978 = 7986 and fails. The reader gets "Sections:" and "Supply" and nothing else from that block.

What I want is for a section to be the unit that gets admitted. A section may start only when its heading and its first note fit together; a section with no notes needs only its heading to fit. The block as a whole may start only when "Sections:" plus the first section's leading lines fit. Under that rule, the first case keeps Supply with its note and leaves Demand out entirely. The check is 7966 + 1 + 6 = 7973, then + 1 + 14 = 7988 > 7981, so the pass stops and sets the dropped flag. The second case drops the whole Sections block and sets the flag, so the marker still appears. If the block is dropped and nothing else had content, the existing search for a non-notice line still decides whether anything prints at all.

To do that, the fitting step has to know where sections begin, and the flat sectionLines list has lost that. One option is to recognise headings by their shape, as lines not starting with "- ". That breaks for legacy outline headings that happen to start with "- ". It would be guessing at structure that the loops already know. So I keep the grouping at the point where it is built. Both the structured and the legacy loops assemble each entry as its own small list, add it to a new sectionGroups list, and still add its lines to sectionLines. That way sectionBlock keeps exactly the same content and the same identity for the map lookups and the reassembly loop.

I also considered teaching appendWithinLimit about nested groups through some extra parameter. That method's rules are subtle: it cuts single lines only while hasContent is false, walks surrogate pairs, and applies the multi-line guard. Folding a third shape into it would make every block's path harder to read. A separate method for the section block is clearer. The call site already treats sectionBlock specially by identity, so it can call the new method there and leave every other block on appendWithinLimit unchanged.

The new method mirrors the existing accounting exactly. It appends through appendLine, so used, hasContent and the identity map are updated the same way and the reassembly loop keeps working. A small helper computes the used length after a run of lines. It adds a newline before each line only when something precedes it, which is the same rule appendLine applies. Another helper returns a section's leading lines: the heading plus the first note when there is one. With these, the block check and each section check become a single comparison against limit.

Inside a section, once its leading lines are admitted, the remaining notes are appended in order until one overflows. At that point the method sets dropped and stops the whole block, later sections included. That matches the existing rule that the rest of a block is left out even when shorter later items would fit. Keeping it avoids reordering or a patchwork of skipped sections. The same stop applies when a later section's leading lines do not fit.

Edge cases need thought. A section with only a heading and no notes has leading lines of size one, so it needs just its heading to fit. That is correct, since it has nothing to orphan. "(untitled)" headings are already substituted before grouping, so they behave like any heading. The method reads block.get(0) and sections.get(0). That is safe because sectionBlock is only non-null when sectionLines is non-empty, and every contributing entry adds a group. Sections are still fitted last, so the other blocks keep their priority on space. Oversized single lines are not cut here, which is the same as today: multi-line blocks were never cut.

Nothing changes for callers beyond the truncated output. AssistantSession still passes a JsonElement or null to formatNotes and gets a string back. buildAnswerRequest and toApiError are untouched. The truncation marker text, the brief-only notice, block order and the "Sections:" title stay exactly as they are. Outputs that fit under the cap are byte-for-byte the same, because every section's lines are appended in the same order and sectionBlock's content is unchanged.

Comments need mending where they would become false. The file header says the blocks are fitted with appendWithinLimit and appendLine, which must now include the section fitting. The comment at the fitting call should say sections are fitted one section at a time. The comment on sectionBlock's identity should mention the per-section grouping. The appendWithinLimit javadoc should say the section block is handled elsewhere, so its "no heading ever prints alone" remark is not read as covering section headings.

A test should pin down the two examples above. The first, with used at 7940, must end at "- demand" plus the marker and contain no "Demand" line. The second, with used at 7960, must contain no "Sections:" line at all. The tests should also check that a section with only a heading is admitted when just the heading fits. They should confirm that legacy outline input truncates the same way, and that untruncated notes render identically to before.

@@ -3,8 +3,10 @@
  * optional tag and assembles a JSON request whose system prompt embeds that name. toApiError turns
  * an HTTP status and body into an ApiException. formatNotes walks a notes JSON object, turns each
  * known field into a block of lines, and fits the blocks under a character cap with
- * appendWithinLimit and appendLine, which share the used-length, flag and identity-map state it
- * creates. It then joins what survives. getField, asArray, stringList, plainText and
+ * appendWithinLimit, appendSections and appendLine, which share the used-length, flag and
+ * identity-map state it creates. appendSections fits the Sections block one section at a time so a
+ * section heading never prints without its first note. It then joins what survives. getField,
+ * asArray, stringList, plainText and
  * formatTimestamp are the lenient readers it relies on, returning null or empty values for
  * unexpected shapes.
  */
@@ -296,6 +298,10 @@
             }
 
             List<String> sectionLines = new ArrayList<>();
+            // One list per kept section, its heading line first and its "- " notes after it. The
+            // flat sectionLines holds the same lines in the same order; the groups keep the
+            // boundaries the fitting pass needs.
+            List<List<String>> sectionGroups = new ArrayList<>();
             // Structured sections carry heading, notes, kind and a timestamp: at 2:30, heading
             // Supply and kind example give [2:30] Supply (example). Legacy outline entries have
             // only heading and points.
@@ -316,10 +322,13 @@
                     }
 
                     String kindSuffix = kind.length() > 0 ? " (" + kind + ")" : "";
-                    sectionLines.add(at + heading + kindSuffix);
+                    List<String> group = new ArrayList<>(sectionNotes.size() + 1);
+                    group.add(at + heading + kindSuffix);
                     for (String point : sectionNotes) {
-                        sectionLines.add("- " + point);
-                    }
+                        group.add("- " + point);
+                    }
+                    sectionGroups.add(group);
+                    sectionLines.addAll(group);
                 }
             } else {
                 for (JsonElement section : asArray(notes.get("outline"))) {
@@ -333,15 +342,18 @@
                         heading = "(untitled)";
                     }
 
-                    sectionLines.add(heading);
+                    List<String> group = new ArrayList<>(points.size() + 1);
+                    group.add(heading);
                     for (String point : points) {
-                        sectionLines.add("- " + point);
-                    }
+                        group.add("- " + point);
+                    }
+                    sectionGroups.add(group);
+                    sectionLines.addAll(group);
                 }
             }
 
             // Kept as a separate reference so the fitting pass below can find this exact block by
-            // identity.
+            // identity and fit it section by section using sectionGroups.
             List<String> sectionBlock;
             if (!sectionLines.isEmpty()) {
                 sectionBlock = CollectionsKt.plus(CollectionsKt.listOf("Sections:"), sectionLines);
@@ -391,7 +403,8 @@
                     fg.w_2 used = new fg.w_2(0);
                     fg.t_2 anyDropped = new fg.t_2();
                     fg.t_2 hasContent = new fg.t_2();
-                    // Sections are fitted last so the other blocks get the room first.
+                    // Sections are fitted last so the other blocks get the room first, and one
+                    // section at a time so no section heading is left without its first note.
                     for (List<String> block : lines) {
                         // Reference comparison, not equals, so only the real section block is
                         // deferred.
@@ -400,7 +413,7 @@
                         }
                     }
                     if (sectionBlock != null) {
-                        appendWithinLimit(hasContent, limit, used, anyDropped, appended, sectionBlock);
+                        appendSections(hasContent, limit, used, anyDropped, appended, sectionBlock, sectionGroups);
                     }
 
                     // Rebuilds output in the original block order, so deferring sections changes
@@ -440,6 +453,8 @@
     /**
      * Appends a block's lines while they fit within {@code limit}; sets {@code dropped} when anything
      * is left out. A single-line block is cut short only while nothing else has been appended yet.
+     * The Sections block does not come here; appendSections fits it so that headings inside it stay
+     * with their notes.
      */
     public static final void appendWithinLimit(fg.t_2 hasContent, int limit, fg.w_2 used, fg.t_2 dropped,
             IdentityHashMap<List<String>, List<String>> appended, List<String> block) {
@@ -522,6 +537,71 @@
         }
     }
 
+    /**
+     * Appends the Sections block one section at a time while it fits within {@code limit}; sets
+     * {@code dropped} when anything is left out. A section heading is only kept together with its
+     * first note, so neither the "Sections:" title nor any section heading prints alone.
+     */
+    public static final void appendSections(fg.t_2 hasContent, int limit, fg.w_2 used, fg.t_2 dropped,
+            IdentityHashMap<List<String>, List<String>> appended, List<String> block,
+            List<List<String>> sections) {
+        // Needs the title as block.get(0) and at least one section; formatNotes only builds the
+        // block when some section produced lines, and every such section adds a group.
+        String title = block.get(0);
+        List<String> firstSection = sections.get(0);
+        // The block goes in only if its title, the first section heading and that section's first
+        // note all fit. With used at 7960, title "Sections:", heading "Supply" and note "- demand"
+        // need 7970, then 7977, then 7986 > 7981, so the whole block is dropped.
+        int titleEnd = lengthAfter(used.N, CollectionsKt.listOf(title));
+        if (lengthAfter(titleEnd, leadingLines(firstSection)) > limit) {
+            dropped.N = true;
+            return;
+        }
+
+        appendLine(used, hasContent, appended, block, title);
+        for (List<String> section : sections) {
+            // A section starts only if its heading and first note fit together; a section without
+            // notes needs just its heading. Otherwise it and every later section are left out,
+            // even if a shorter later one would fit.
+            if (lengthAfter(used.N, leadingLines(section)) > limit) {
+                dropped.N = true;
+                return;
+            }
+
+            int size = section.size();
+            // The leading lines are known to fit; later notes are added in order until one
+            // overflows, and then the rest of the block is left out.
+            for (int index = 0; index < size; index++) {
+                String line = section.get(index);
+                int current = used.N;
+                int lineStart = current + (current > 0 ? 1 : 0);
+                if (line.length() + lineStart > limit) {
+                    dropped.N = true;
+                    return;
+                }
+
+                appendLine(used, hasContent, appended, block, line);
+            }
+        }
+    }
+
+    /**
+     * Returns the used length after the given lines, counting a newline before each line when
+     * something precedes it, the same way appendLine advances it.
+     */
+    public static final int lengthAfter(int usedLength, List<String> lines) {
+        int total = usedLength;
+        for (String line : lines) {
+            total = line.length() + total + (total > 0 ? 1 : 0);
+        }
+        return total;
+    }
+
+    /** Returns the lines a section needs in order to start: its heading, plus its first note if any. */
+    public static final List<String> leadingLines(List<String> section) {
+        return section.size() > 1 ? section.subList(0, 2) : section;
+    }
+
     /** Records a line for its block and advances the used length, counting the joining newline. */
     public static final void appendLine(fg.w_2 used, fg.t_2 hasContent,
             IdentityHashMap<List<String>, List<String>> appended, List<String> block, String line) {
